The course introduction image is often shown at the wrong size. When the picture is wider than the screen, the image view takes the screen width but keeps the picture's full pixel height, which leaves a tall empty band. A picture shrunk to save memory is sized from its original height, which makes this worse. When a course has no picture or the picture fails to load, an empty box stays under the text. The image should always fill the screen width at its own aspect ratio, and disappear when there is nothing to show.

Today lazyLoad renders the HTML, measures the real screen width (falling back to MATCH_PARENT when no window manager is returned), and loads imageUrl through Glide into a CustomTarget. Inside onResourceReady the target reads w and h from the loaded bitmap. It picks a power-of-two scale with a for loop on w * h * 4 / scale and, when scale is above 1, makes a shrunk copy with a Matrix. Then it sets the image view's layout params: height is finalScreenWidth * h / w when the screen is wider than the image, and plain h otherwise, and width is always finalScreenWidth.

The sizing rule only makes sense for images narrower than the screen. For anything at least as wide as the screen the view becomes screen-wide but keeps the image's raw pixel height. Take a 2160x1200 picture on a 1080-wide screen: finalScreenWidth > w is false, so params become 1080 by 1200. An image view that fits its content into that box draws it at 1080x600 and leaves 600 pixels of nothing. The fragment lives in an AutoHeightViewPager, so the pager probably grows to fit that blank area too.

The shrink step makes it worse because the sizing still uses the original w and h, not the size of the bitmap that is actually displayed. An 8000x5000 picture gives 160000000 in the loop, so scale becomes 2 and the displayed bitmap is 4000x2500. The view still gets height h, which is 5000, with width 1080. The correct height for that bitmap at full screen width is 1080 * 2500 / 4000 = 675.

So the fix is one rule for every case. When the screen width is known, the view is exactly screen-wide and its height follows the displayed bitmap's aspect ratio, computed in long as the stretch branch does today. The 540x300 image on a 1080 screen still gets 600, the same as now, so the one case that already works keeps its result. The 2160x1200 image gets 600 instead of 1200, and the 8000x5000 image gets 675 instead of 5000. Reading the size from bitmap.getWidth() and getHeight() after the shrink makes the shrink step and the sizing agree, and the ratio is the same either way, apart from rounding.

The MATCH_PARENT fallback needs its own rule. Today the comment explains that -1 never beats w, so the view gets MATCH_PARENT width and raw height h. That has the same blank-band problem whenever the parent is narrower than the image. Without a width in pixels I cannot compute a height myself, so in that case I use WRAP_CONTENT height with adjustViewBounds on the image view. The view then takes its height from the drawable's aspect ratio at the width the parent gives it. I keep explicit pixel sizes for the normal case and do not switch everything to adjustViewBounds, because a fixed height is the most predictable thing to hand a pager that sizes itself from its pages. I also guard the division with bitmapWidth > 0 in the same test.

The second gap is what happens when there is no picture at all. If imageUrl is null or empty, Glide is still asked to load it. That request can only fail, and the target has no onLoadFailed, so the view keeps whatever size the layout gives it. The same is true for a broken or unreachable URL. I want the view to be GONE in both cases, so the introduction is just the text. For an empty URL I check before starting the request and return right after setting the text. The text is set first, so the HTML part behaves exactly as before. For a failed load I override onLoadFailed on the same target, clear the drawable and hide the view. Because lazyLoad can hide the view, it must also make the view visible again before it starts a real load. Otherwise a view hidden once would stay hidden.

onLoadCleared is empty today. That breaks Glide's contract for custom targets: once a request is cleared, the resource may go back to the bitmap pool and must not be drawn any more. When scale is 1 the view shows Glide's own bitmap, so after a clear it could draw a recycled bitmap. Setting the view's drawable to the placeholder Glide passes in fixes that. When scale is above 1 the view shows our own copy, and clearing it there is harmless.

The scale loop itself needs only small changes, and I move it into its own method so the target callback reads clearly and a test can call it directly. I keep the existing Chinese comment at the call site. The multiplication moves to long. The int product w * h * 4 wraps negative once w * h is above about 536 million pixels, and then the loop would stop at scale 1. Glide would most likely fail to decode such an image long before the target sees it, so this is a cheap safety change rather than the main point. I keep dividing the byte count by scale, even though shrinking both sides divides the area by scale squared. That errs toward smaller bitmaps, and changing it would change the picture quality of images that display fine today, which this task does not ask for. The magic numbers become named constants: the limit of 104857600 and the four bytes per pixel.

Measuring the screen also moves into its own method that returns the real width, or MATCH_PARENT when the window manager is null. This only tidies lazyLoad. The result is the same value the inline block computes now, so the fallback comment stays true next to the call.

I considered a Glide size override so the decoder downsamples straight to the screen width. That would save more memory, but it depends on the downsample strategy and changes which pixels reach the view, so I leave the request itself as it is.

The wider surface stays the same. getViewBinding, the public fields and their names, DEFAULT_INDEX and the way CourseDetailActivity fills the fragment do not change. The text is still set at the top of lazyLoad, so the test that waits for a non-empty text view behaves as before. I update the class comment and add a line on imageUrl so the empty-URL behaviour is documented where callers set the field.

A test should check the scale helper at its edges. 8000x5000 gives 2. Anything whose byte count is at most 104857600, such as 5120x5120, gives 1. A very large pair such as 30000x30000 gives a positive power of two instead of 1. For sizing, the test should check that a 2160x1200 bitmap on a 1080 screen gets height 600, that 540x300 still gets 600, and that an empty imageUrl leaves the image view GONE while the text is still filled in.

One edge case is a bitmap that Glide decodes at zero width. The guard sends it to the WRAP_CONTENT branch instead of dividing by zero. A failed load after an earlier success on the same fragment hides the view, and the next successful lazyLoad shows it again because visibility is reset before every request.

@@ -4,7 +4,8 @@
  * hands the pager the root view under position 0. lazyLoad renders htmlContent with an image
  * getter and a tag handler, measures the real screen width, then loads imageUrl through Glide as a
  * bitmap. The Glide target shrinks an oversized bitmap and sizes the image view to the screen
- * width. htmlContent, imageUrl and pager are set from outside and read only in these two methods.
+ * width at the bitmap's aspect ratio; an empty imageUrl or a failed load hides the image view.
+ * htmlContent, imageUrl and pager are set from outside and read only in these two methods.
  */
 package app.student.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,9 +43,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Upper bound, in bytes, for the bitmap shown in the image view (100M).
+     */
+    private static final long MAX_BITMAP_BYTES = 104857600L;
+    /**
+     * Bytes per pixel used to estimate the memory a bitmap takes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Read by lazyLoad, so it must be set before lazyLoad runs.
      */
     public String htmlContent;
+    /**
+     * Loaded as a bitmap by lazyLoad. Null or empty hides the image view.
+     */
     public String imageUrl;
     /**
      * The root view is registered only when this is set before getViewBinding runs; null skips the
@@ -89,16 +102,17 @@
         binding.textView.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(getContext(),
                 binding.textView), new HtmlTagHandler()));
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: hide the view instead of leaving it at its layout size.
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A previous failed load may have hidden the view.
+        binding.imageView.setVisibility(View.VISIBLE);
+
         // If the window manager is missing, the width stays MATCH_PARENT.
-        int screenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getRealSize(size);
-            screenWidth = size.x;
-        }
-
-        final int finalScreenWidth = screenWidth;
+        final int finalScreenWidth = measureScreenWidth();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap().load(imageUrl);
         requestBuilder.into(new CustomTarget<Bitmap>() {
 
@@ -108,12 +122,7 @@
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
 
                 // 计算缩放倍数（2的幂），使图片占用内存不超过100M
-                int scale;
-                // The loop doubles scale until the size of w*h at 4 bytes per pixel, divided by
-                // scale, is at most 104857600. For example, 8000x5000 gives 160000000, which is
-                // over the limit, so scale becomes 2 and 80000000 passes.
-                for (scale = 1; w * h * 4 / scale > 104857600; scale *= 2) {
-                }
+                int scale = computeSampleScale(w, h);
 
                 if (scale > 1) {
                     Matrix matrix = new Matrix();
@@ -124,28 +133,77 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
                 }
 
-                ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-                // An image narrower than the screen is stretched to the screen width, with its
-                // height in proportion and computed in long: a 540x300 image on a 1080-wide screen
-                // gets height 600. Otherwise the height stays h. When no window manager was found,
-                // finalScreenWidth is MATCH_PARENT (-1), so this branch is never taken and the
-                // width becomes MATCH_PARENT.
-                if (finalScreenWidth > w) {
-                    params.height = (int) ((long) finalScreenWidth * h / w);
-                } else {
-                    params.height = h;
-                }
-                params.width = finalScreenWidth;
-                binding.imageView.setLayoutParams(params);
+                // Sized from the bitmap actually shown, so a shrunk bitmap keeps its aspect ratio
+                // instead of the original height.
+                sizeImageView(bitmap.getWidth(), bitmap.getHeight(), finalScreenWidth);
                 binding.imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The loaded bitmap may go back to Glide's pool once the request is cleared, so
+                // the view must stop drawing it.
+                binding.imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A broken or unreachable image leaves no empty box under the text.
+                binding.imageView.setImageDrawable(null);
+                binding.imageView.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Returns the real screen width in pixels, or MATCH_PARENT when no window manager is found.
+     */
+    private int measureScreenWidth() {
+        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
+    /**
+     * Returns the power of two by which both sides of a w x h bitmap are divided. It doubles until
+     * the size at BYTES_PER_PIXEL bytes per pixel, divided by the scale, is at most
+     * MAX_BITMAP_BYTES. The size is computed in long, so a huge image cannot wrap to a negative
+     * value and slip past the limit. For example, 8000x5000 gives 160000000, which is over the
+     * limit, so the result is 2 and 80000000 passes.
+     */
+    static int computeSampleScale(int w, int h) {
+        long bytes = (long) w * h * BYTES_PER_PIXEL;
+        int scale = 1;
+        while (bytes / scale > MAX_BITMAP_BYTES) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes the image view for a bitmapWidth x bitmapHeight bitmap. With a known screen width the
+     * view is exactly as wide as the screen and its height follows the bitmap's aspect ratio,
+     * computed in long: on a 1080-wide screen a 540x300 bitmap and a 2160x1200 bitmap both get
+     * height 600. When no window manager was found, screenWidth is MATCH_PARENT (-1), so the view
+     * takes the parent's width and adjusts its height to the bitmap.
+     */
+    private void sizeImageView(int bitmapWidth, int bitmapHeight, int screenWidth) {
+        ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+        if (screenWidth > 0 && bitmapWidth > 0) {
+            params.width = screenWidth;
+            params.height = (int) ((long) screenWidth * bitmapHeight / bitmapWidth);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.imageView.setAdjustViewBounds(true);
+        }
+        binding.imageView.setLayoutParams(params);
+    }
+
     @Override
     public void showErrorMsg(String code, String msg) {
 
